On the box home page, a failed query reply always starts another connect, and a good connect leads to another query. If the box accepts the connection but never answers the query properly, this goes round without end and the user is told nothing. A bad connect reply is also dropped silently.

Reconnecting after failed queries should stop after three tries in a row. The user should then see the same error message that a failed switch gives, and see it for a bad connect reply too. A good query reply, or giving up, should make all three tries available again.

Today the query case has one answer to trouble: if `msg.arg1` is not 1, or `CommandBuilder.isSuccess` rejects the reply, it calls `activity.connectDevice()` and returns. A good connect reply then sends `YkqTimeoutHandler.MSG_CONNECTED` to `timeoutHandler`, and the class comment says that a successful connect is followed by a new query. Together these form a cycle, and nothing in it remembers how often it has already run.

That is harmless when the link has really dropped, since one connect repairs it and the next query succeeds. It is not harmless when the box accepts a connect but keeps failing the query. Then query, connect and query follow each other for as long as the page lives, no list is built from those replies, and the user gets no hint. The connect case has the matching gap: its `if` has no other branch, so a bad connect reply ends the recovery in silence.

I want a small count of reconnects in this handler. It belongs here because this class sees both ends of the matter: the failed query that starts a connect and the good query that proves the link works. The activity holds a single `YkqBleHandler` in a field, so the count lasts as long as that page object and starts at zero with a new one. A handler processes its messages on one thread, so a plain `int` is enough.

The limit is a constant, `MAX_RECONNECTS`, set to 3. One try would be stingy for a radio link, where a first reconnect can easily fail to help, and a large number would bring back most of the silent wait. I considered delaying each further connect instead of limiting them, but that only slows the cycle and still never tells the user anything. Counting failed queries, not connect replies, is also deliberate: a good connect reply is exactly what the endless case keeps producing, so it must not clear the count.

Take a box that connects but answers every query with `arg1` equal to 0. Under the present lines the first, second, third, fourth and every later failed query calls `connectDevice()`. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three failures, each of which still connects. The fourth failure finds the count at 3, starts no connect, shows the error and sets the count back to 0. Now take a box that fails one query and then recovers: the count goes to 1, one connect is started as today, the next query is good, and the count returns to 0 just before `firstItems` is stored. That user sees no message at all.

Setting the count back to 0 on giving up matters as much as the limit. If it stayed at 3, any later query that failed, for example after the user walks back into range and tries again, would be refused a reconnect at once. With the reset, a later failure begins a fresh round of three. If something elsewhere sends queries on a timer, such rounds would repeat with a message at the end of each; whether that happens still has to be checked, but even then the user is informed instead of left waiting.

A bad connect reply ends the round in the same way: the count is cleared and the error is shown. I do not want to start another connect from there, because today a bad connect reply starts nothing, and retrying on it would introduce a second cycle. `timeoutHandler` may have its own message for a connect that gets no reply, so it is worth checking on a device that the two do not appear together. A connect that never produces any message leaves the count where it is, which fits the meaning of tries in a row without a good query.

For the message I reuse what the switch branch already does: send message 0 to `messageHandler` with `R.string.error`. A more specific text would be nicer, but it would need a new string resource, and the existing one is already what this page shows when a command fails. Since the same send is now needed in more than one situation, it moves into a small private method that the switch branch calls too. Its `what` value and its text are the same, so a failed switch looks exactly as it does now.

The comments need care. The overview at the top says that a failed query starts `connectDevice`, and the class comment says the box is connected when there is no reply; both would be only half true, so each should mention the limit and the error. The note above the query check needs the same qualification.

Tests should pin the boundary: three failed queries in a row give three connects and no error, and the fourth gives one error and no connect. A fifth should connect again, which proves the reset. Another case should fail twice, succeed once and then fail three more times, expecting five connects and no error. Good connect replies placed between failed queries must not change any of these numbers. A bad connect reply should give exactly one error and no connect, and a failed switch reply should still give its single error and leave the count alone.

@@ -2,9 +2,10 @@
  * Handles box replies on the home page, routed by the command code in msg.what; a reply counts as
  * good only when arg1 is 1 and CommandBuilder.isSuccess accepts it. A good query reply is merged
  * with locally stored remotes and stored as firstItems, then statusHandler redraws the list. A
- * failed query starts connectDevice, and a good connect reply is passed to timeoutHandler. Switch
- * replies update one row's status through statusHandler, or show an error toast through
- * messageHandler.
+ * failed query starts connectDevice, at most MAX_RECONNECTS times in a row, and a good connect
+ * reply is passed to timeoutHandler. When those tries are used up, or a connect reply is bad, an
+ * error toast is shown through messageHandler. Switch replies update one row's status through
+ * statusHandler, or show the same toast.
  */
 package com.elrario.remotecontrol;
 
@@ -21,11 +22,18 @@
 
 /**
  * 盒子主页收到的盒子回复：查询(84)的回复是子设备列表（再加上本地保存的学习/码库遥控器），找到的子设备按编号保存在本地，
- * 没有回复时连接盒子；连接(60)成功后重新查询；开关(71/72)的回复更新子设备状态，执行情景(commandCode 10)时只提示失败
+ * 没有回复时连接盒子，连续重连的次数有限，用完或连接失败时提示错误；连接(60)成功后重新查询；
+ * 开关(71/72)的回复更新子设备状态，执行情景(commandCode 10)时只提示失败
  */
 public class YkqBleHandler extends Handler {
 
+	/** 查询连续失败时最多重新连接盒子的次数 */
+	private static final int MAX_RECONNECTS = 3;
+
 	private final MyYkqActivity activity;
+
+	/** 上次查询成功（或放弃）以来因查询失败而重新连接的次数 */
+	private int reconnects = 0;
 
 	public YkqBleHandler(MyYkqActivity activity) {
 		this.activity = activity;
@@ -37,9 +45,9 @@
 		switch (msg.what) {
 		case CommandBuilder.CMD_QUERY:
 			// A missing or failed query reply is treated as a lost link, so a connect is started
-			// instead of building the list.
+			// instead of building the list, until MAX_RECONNECTS connects in a row have not helped.
 			if (msg.arg1 != 1 || !CommandBuilder.isSuccess(reply, CommandBuilder.CMD_QUERY)) {
-				activity.connectDevice();
+				reconnectOrGiveUp();
 				return;
 			}
 			// The first four characters of the reply are skipped before parsing. A null parse
@@ -66,12 +74,18 @@
 					items.add(stored);
 				}
 			}
+			// Only a good query proves that the link works, so only here does the count start over
+			// without an error being shown.
+			reconnects = 0;
 			activity.firstItems = items;
 			activity.statusHandler.sendEmptyMessage(YkqStatusHandler.MSG_LIST);
 			break;
 		case CommandBuilder.CMD_CONNECT:
 			if (msg.arg1 == 1 && CommandBuilder.isSuccess(reply, CommandBuilder.CMD_CONNECT)) {
+				// The count is kept: a box can accept the connect and still fail the next query.
 				activity.timeoutHandler.sendEmptyMessage(YkqTimeoutHandler.MSG_CONNECTED);
+			} else {
+				giveUp();
 			}
 			break;
 		case CommandBuilder.CMD_ON:
@@ -85,12 +99,36 @@
 				activity.statusHandler.sendMessage(activity.statusHandler.obtainMessage(YkqStatusHandler.MSG_SWITCHED,
 						activity.index, 0, msg.what == CommandBuilder.CMD_ON ? "1" : "0"));
 			} else {
-				activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(0,
-						activity.getString(R.string.error)));
+				showError();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 查询失败后重新连接盒子；已经连续重连MAX_RECONNECTS次时不再连接，提示错误
+	 */
+	private void reconnectOrGiveUp() {
+		if (reconnects >= MAX_RECONNECTS) {
+			giveUp();
+			return;
+		}
+		reconnects++;
+		activity.connectDevice();
+	}
+
+	/**
+	 * 结束这一轮重连并提示错误，以后查询再失败时重新计数
+	 */
+	private void giveUp() {
+		reconnects = 0;
+		showError();
+	}
+
+	private void showError() {
+		activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(0,
+				activity.getString(R.string.error)));
+	}
 }
